The document search checks a prefix's 100-character limit against the raw input, yet matches on a flattened, upper-cased form whose length can differ. The limit should apply to the value actually matched, so over-long prefixes are reliably rejected as invalid and acceptable ones are not.

The prefix filter reads the raw parameter, returns false if it is longer than 100 characters, and only then builds the value it searches with: the input run through flatString and upper-cased. That second value goes to like together with the same 100. So the check and the match look at two different strings, and the guard only holds if the conversion never changes the length. Java's toUpperCase gives no such promise, and flatString, which probably strips accents, may not either.

Take a prefix of sixty "ß" characters. Under the present lines its raw length is 60, so it passes. Upper-casing turns each "ß" into "SS", so unless flatString drops the character, like receives 120 characters with a limit of 100. What like does then still has to be checked; it probably truncates or refuses, and neither is the clean invalid-query result this method already has. With the check on the converted value, 120 exceeds 100 and the method returns false. A hundred plain "a" characters give 100 either way and are still accepted.

I convert once, keep the result in a local, and use it for both the check and the match, so they cannot drift apart. The limit is also written twice as a bare 100, so I give it one name used in both places. Keeping the raw check and adding a second one would be more cautious, but it would go on refusing input whose matched form fits. The consequence is that a raw prefix over 100 characters that flattens to 100 or fewer becomes a valid search, which a caller could notice.

The comment there has to change too, since it describes a limit on the prefix as given. Tests should pin converted lengths of exactly 100 and 101, an input that grows past the limit, and a long one that shrinks under it, for instance through combining accents if flatString removes them. An empty prefix has length zero under both checks, so it keeps passing.

@@ -36,6 +36,10 @@
 
 public class SpringDbDocumentSearchLoader extends AbstractSingleColumnSpringDbSearchLoader<MapBackedParams, UUID>{
 
+	// Longest prefix that can be searched for, counted on the converted value that is matched
+	// against the stored key.
+	private static final int MAX_PREFIX_LENGTH = 100;
+
 	public SpringDbDocumentSearchLoader(@NonNull final NamedParameterJdbcOperations jdbcTemplate, @NonNull final QueryFactory queryFactory) {
 		// The joined holdings can give one row per holding for the same record, so DISTINCT is
 		// needed to return each record id once.
@@ -136,20 +140,22 @@
 
 		// param PREFIX (String)
 		if (params.has(RecordConstants.SearchParams.PREFIX)) {
-			// A prefix over 100 characters rejects the whole query before any join is added; the
-			// same 100 is passed as the last argument to like.
-			if (params.<String>get(RecordConstants.SearchParams.PREFIX).length() > 100) {
+			// The prefix is passed through flatString and upper-cased before matching, so the
+			// input's letter case does not matter.
+			String flatPrefix = flatString(params.<String>get(RecordConstants.SearchParams.PREFIX)).toUpperCase();
+
+			// The converted value is checked, not the raw input, because the conversion can change
+			// the length (upper-casing turns one "ß" into "SS"). A longer one rejects the query.
+			if (flatPrefix.length() > MAX_PREFIX_LENGTH) {
 				return false; // invalid prefix (too long)
 			}
 
-			// The prefix is passed through flatString and upper-cased before matching, so the
-			// input's letter case does not matter.
 			sq.joins().add(
 					AS("record_key", "prefix"),
 					new Brackets(sq)
 							.eqRaw(TC("record", "id"), TC("prefix", "record_id")).and()
 							.eq(TC("prefix", "name"), RecordKeyType.FLAT_PRIMARY_NAME.getId()).and()
-							.like(TC("prefix", "val"), flatString(params.<String>get(RecordConstants.SearchParams.PREFIX)).toUpperCase(), false, true, 100)
+							.like(TC("prefix", "val"), flatPrefix, false, true, MAX_PREFIX_LENGTH)
 							.toString()
 			);
 		}
